The statistic strings that end up in call logs are inconsistent. The audio send line prints `codec:opus` with no space, while the video send line prints `codec: VP8`. Both video lines print the frame rate as a bare number after the resolution, as in `640x480, 30`, so a reader or a log-scraping script has to know the position to tell what it is. Every statistic line should label every value and put the shared counters in one fixed order. Apart from those two spots, the text should stay exactly as it is today.

Each of the four statistic classes nested in `CallStatistic` builds its own `toString` by plain string concatenation. The five counters inherited from `MediaStatistics` (`bytes`, `packets`, `packetsLost`, `packetLoss`, `packetLossCurrent`) are spelled out again in all four methods. That copying is how the strings have drifted apart. The audio send method writes `"codec:" + codecName` right after its heading, with no space after the colon. The video send method writes `"codec: " + codecName`. The comment above the audio send `toString` says its field order matches the send video string so log lines line up, and a line-by-line comparison is exactly where the missing space shows.

The second defect is the frame rate. `VideoSendStatistics.toString` appends `", " + fps` straight after the resolution. `VideoReceiveStatistics.toString` does the same. Both methods carry a comment admitting that the bare number is fps. The comment is the only place that says so, and it does not end up in the log.

For video send with a 640 by 480 frame, 30 fps and a 1280 by 720 camera, the tail of today's line reads "resolution: 640x480, 30, camera resolution: 1280x720 ". When the builder's video condition does not hold, those fields stay 0, and the tail becomes "resolution: 0x0, 0, camera resolution: 0x0 ". In that case the lone 0 is even harder to place.

These objects are built and filled by the statistics builder in the internal call package and handed to listeners through `onCallStatisticsReady`. The strings are therefore what an application or the SDK itself most likely writes to its logs. They are not a wire or stored format that a server parses back. Changing the label text is safe in that sense. I still want to keep every other character as it is, because some people probably grep these lines today.

The smallest change would touch two literals: add the space after `codec:` and put `fps: ` in front of the two bare numbers. That fixes today's symptoms, but it leaves four hand-maintained copies of the same five counters. The original mismatch came from exactly that duplication. I would rather have the shared counters printed in one place inside `MediaStatistics`. Then the send and receive strings cannot drift apart again in label spelling or order.

So I give `MediaStatistics` a protected method that takes a `StringBuilder` and appends "bytes: ", ", packets: ", ", packets lost: ", ", packet loss: " and ", packet loss current: ", each followed by its value. It returns the builder so calls can chain. It has to be protected or package-visible rather than private. A private member of `MediaStatistics` is not inherited, so an unqualified call from `AudioSendStatistics` and the others would not compile. I choose protected because only subclasses need it. The fields themselves stay public and keep their types, so the builder's assignments and any reader of the fields work exactly as before.

Each of the four `toString` methods then starts a `StringBuilder` with its own heading ("Audio Send: ", "Audio Receive: ", "Video Send: ", "Video Receive: "). It adds the codec first where the class has one, calls the shared method, appends its class-specific fields, and ends with the same single trailing space as today. `StringBuilder.append(String)` prints "null" for a null reference, just as string concatenation does. A video send statistic whose codec was never set therefore still shows "codec: null".

Here is the audio send line with codec "opus", 1000 bytes, 10 packets and no loss. Today it prints "Audio Send: codec:opus, bytes: 1000, packets: 10, packets lost: 0, packet loss: 0, packet loss current: 0 ". Afterwards it prints "Audio Send: codec: opus, bytes: 1000, packets: 10, packets lost: 0, packet loss: 0, packet loss current: 0 ". The only difference is the space after the colon.

For the video send example above, the tail becomes "resolution: 640x480, fps: 30, camera resolution: 1280x720 ". The receive side changes the same way: "resolution: 640x480, fps: 30, jitter buffer ms: 40 " instead of "resolution: 640x480, 30, jitter buffer ms: 40 ". Audio receive gains nothing new. It still prints the counters, then ", jitter: " and ", jitter buffer ms: ", character for character as today. I mention this so nobody worries that routing it through the shared method moved anything.

The comments have to follow the code. The comment in each video `toString` saying the bare number is fps becomes false, so it goes. The comment above the audio send `toString` about matching the send video order stays true. I reword it to say that the codec leads and the shared counters follow, because that is now what actually guarantees the match. The `MediaStatistics` class comment gains a sentence saying that every statistic string prints these counters with the same labels in the same order. That tells the next person adding a field where the counters get printed.

I leave `EndpointStatistics.toString` and the top-level `CallStatistic.toString` alone. They only join the nested strings, and their documented null behaviour is a separate matter this task does not ask about. Because the trailing space stays on every nested string, the joined output still separates sections the same way. The map still prints with `HashMap` formatting.

The truncation note on `MediaStatistics` is also outside this task. Loss percentages remain integers, and the printed values for them are unchanged.

A test should pin the exact strings, not substrings. It should build an `AudioSendStatistics` with a known codec and counters and assert the whole line including "codec: " and the trailing space. It should do the same for `VideoSendStatistics` and `VideoReceiveStatistics`, asserting "fps: " right after the resolution. It should also assert that `AudioReceiveStatistics` produces precisely today's text. A case with a null codec and zeroed video fields should check "codec: null", "0x0" and "fps: 0", which covers the builder path where the video condition does not hold.

@@ -39,7 +39,8 @@
 
     /**
      * Counters shared by send and receive statistics. Loss values are whole percentages truncated
-     * by integer division, so 3 lost of 200 packets gives 1, not 1.5.
+     * by integer division, so 3 lost of 200 packets gives 1, not 1.5. Every statistic string
+     * prints these counters with the same labels and in the same order.
      */
     public static class MediaStatistics {
         /**
@@ -62,6 +63,18 @@
          * Current packet loss percentage. A difference between this statistic and the previous one.
          */
         public int packetLossCurrent;
+
+        /**
+         * Appends the shared counters, each with its label, in the order every statistic string
+         * uses, so send and receive log lines can be compared field by field.
+         */
+        protected StringBuilder appendCounters(StringBuilder builder) {
+            return builder.append("bytes: ").append(bytes)
+                    .append(", packets: ").append(packets)
+                    .append(", packets lost: ").append(packetsLost)
+                    .append(", packet loss: ").append(packetLoss)
+                    .append(", packet loss current: ").append(packetLossCurrent);
+        }
     }
 
     /**
@@ -76,18 +89,15 @@
         public String codecName;
 
         /**
-         * The order of fields here matches the send video string, so log lines line up.
-         */
-        @Override
-        public String toString() {
-            return "Audio Send: " +
-                    "codec:" + codecName +
-                    ", bytes: " + bytes +
-                    ", packets: " + packets +
-                    ", packets lost: " + packetsLost +
-                    ", packet loss: " + packetLoss +
-                    ", packet loss current: " + packetLossCurrent +
-                    " ";
+         * The codec leads and the shared counters follow, matching the send video string, so log
+         * lines line up.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Audio Send: ");
+            builder.append("codec: ").append(codecName).append(", ");
+            appendCounters(builder);
+            return builder.append(" ").toString();
         }
     }
 
@@ -108,15 +118,12 @@
 
         @Override
         public String toString() {
-            return "Audio Receive: " +
-                    "bytes: " + bytes +
-                    ", packets: " + packets +
-                    ", packets lost: " + packetsLost +
-                    ", packet loss: " + packetLoss +
-                    ", packet loss current: " + packetLossCurrent +
-                    ", jitter: " + jitter +
-                    ", jitter buffer ms: " + jitterBufferMs +
-                    " ";
+            StringBuilder builder = new StringBuilder("Audio Receive: ");
+            appendCounters(builder);
+            return builder.append(", jitter: ").append(jitter)
+                    .append(", jitter buffer ms: ").append(jitterBufferMs)
+                    .append(" ")
+                    .toString();
         }
     }
 
@@ -155,18 +162,14 @@
 
         @Override
         public String toString() {
-            // The bare number after the resolution is fps.
-            return "Video Send: " +
-                    "codec: " + codecName +
-                    ", bytes: " + bytes +
-                    ", packets: " + packets +
-                    ", packets lost: " + packetsLost +
-                    ", packet loss: " + packetLoss +
-                    ", packet loss current: " + packetLossCurrent +
-                    ", resolution: " + frameWidth  + "x" + frameHeight +
-                    ", " + fps +
-                    ", camera resolution: " + cameraFrameWidth  + "x" + cameraFrameHeight +
-                    " ";
+            StringBuilder builder = new StringBuilder("Video Send: ");
+            builder.append("codec: ").append(codecName).append(", ");
+            appendCounters(builder);
+            return builder.append(", resolution: ").append(frameWidth).append("x").append(frameHeight)
+                    .append(", fps: ").append(fps)
+                    .append(", camera resolution: ").append(cameraFrameWidth).append("x").append(cameraFrameHeight)
+                    .append(" ")
+                    .toString();
         }
     }
 
@@ -195,17 +198,13 @@
 
         @Override
         public String toString() {
-            // As with send video, fps is printed without a label.
-            return "Video Receive: " +
-                    "bytes: " + bytes +
-                    ", packets: " + packets +
-                    ", packets lost: " + packetsLost +
-                    ", packet loss: " + packetLoss +
-                    ", packet loss current: " + packetLossCurrent +
-                    ", resolution: " + frameWidth  + "x" + frameHeight +
-                    ", " + fps +
-                    ", jitter buffer ms: " + jitterBufferMs +
-                    " ";
+            StringBuilder builder = new StringBuilder("Video Receive: ");
+            appendCounters(builder);
+            return builder.append(", resolution: ").append(frameWidth).append("x").append(frameHeight)
+                    .append(", fps: ").append(fps)
+                    .append(", jitter buffer ms: ").append(jitterBufferMs)
+                    .append(" ")
+                    .toString();
         }
     }
 
